Task rows can come up with no title. The row title is read through getTaskDesc(), and that getter returns the stored field even when it is null or blank. It does so even when the same task already carries a usable title or name, either on the entry itself or in its nested basic task. The same holds for the task name, title and type getters: they ignore the values the basic task carries for the same attributes.

Each of these getters should use the best text the entry has. A stored value with text still wins, and nothing about what gets serialized should change.

Today TaskChild is a pure holder. Every getter returns its field, and every setter stores its argument. The header comment says so outright: unset strings read null. The list row builds its title from item.getTaskDesc() and hands that straight to setText. So a task whose taskDesc was never filled shows an empty title, and so does one filled with an empty or whitespace string. That happens even if taskTitle or taskName on the same object holds a perfectly good label.

The nested BasicTaskBean makes this more pointed. It carries its own taskName, taskTitle and taskType. They overlap by name with the outer fields, and they describe the same task one level down. It is plausible that a response fills only one of the two levels for some tasks. With the current getters, an outer getTaskName() returns null while basicTask.getTaskName() has the answer, and no caller is told to look there.

I see this as a bug in the accessors rather than in the binder. The binder only asks for "the description". The object that owns all the candidate texts is the one that knows which of them is usable. If I patched the binder instead, every other reader of these beans would have to repeat the same chain of checks, and they would drift apart.

The rule I want is simple and local. An outer text getter whose field has real text returns that field exactly as now. When the field is null or blank, getTaskName, getTaskTitle and getTaskType return the matching value from basicTask, if basicTask is set and that value has text. getTaskDesc falls back first to getTaskTitle() and then to getTaskName(). Because it goes through those getters, it inherits their basicTask fallback. A missing description can therefore end up using the basic task's title. The order puts the title before the name because a title is the more display-oriented of the two.

When nothing in the chain has text, each getter returns its own stored value unchanged. It does not return a replacement such as an empty string. A field that was null still reads null and one that was "" still reads "". The binder therefore sees exactly what it sees today in the worst case. I prefer this to inventing a default label in the model, because the binder already has its own habit of default text for the action button, and a title default would belong there too.

I count whitespace-only text as missing, not just null and empty. A string of spaces is no more of a label than null is. A small private static helper, isMissing, checks value == null || value.trim().isEmpty(). I keep it in the outer class next to the nested bean. It needs nothing beyond the standard String methods, so no import is required. I deliberately leave getTaskAction alone. The binder already guards it with TextUtils.isEmpty and substitutes its own label, and it has no counterpart in basicTask.

I also leave the int fields alone, even those that overlap with the basic task: taskReward and taskStatus. For an int, 0 is both "unset" and a legitimate value. Status 0 in particular may well be a real state. Guessing there would turn a display fix into a silent change of meaning. taskRewardCoinAmount likewise keeps showing "+0" when unset. That is a separate question and has no counterpart to fall back to.

Serialization matters because both classes implement Serializable and the basicTask comment explains why. I keep every field, its type and its name exactly as they are, and I add no field and no custom writeObject. The fallback lives only in the getters, so the serialized form holds only what was set, and data written before still reads back the same. After deserialization the getters apply the same fallback again. A stored form does not freeze a borrowed value.

A null basicTask must not throw. Each fallback checks basicTask != null before calling into it, and getTaskDesc only goes through the outer getters, which carry that check. Aliasing still behaves as the setBasicTask comment says. Since the reference is kept, a later setTaskTitle on the shared bean shows up through the outer getTaskTitle() while the outer field is blank. That is consistent with the existing contract, so that comment stays true.

Example one: taskDesc is null, taskTitle is null, taskName is "Daily check-in", basicTask is null. Today getTaskDesc() returns null and the row title is blank. Afterwards getTaskTitle() returns null, because no fallback has text and the stored value is returned, and getTaskName() returns "Daily check-in". So getTaskDesc() returns "Daily check-in" and the row gets a title.

Example two: the outer taskName is "   " and basicTask.taskName is "Share once". Today getTaskName() returns the three spaces. Afterwards it returns "Share once". If the outer taskName were "Invite" instead, both today and afterwards it returns "Invite", so stored text with content still wins.

One caller-visible consequence needs stating. A setter followed by its getter is no longer a strict round trip for these four attributes when the stored value is blank. setTaskName(null) followed by getTaskName() can return the basic task's name. That is the point of the fix, and the comments have to say it. Several comments become false and need mending. The file header says nothing is computed and unset strings read null. The taskDesc field note says the title comes from taskDesc rather than taskName or taskTitle. The BasicTaskBean note says it only stores and returns values "like the outer class". I also extend the basicTask field note to say that its texts serve as fallbacks.

A test should pin down each level of precedence. Own text wins over everything. A null, empty or blank own value falls back to basicTask for name, title and type. getTaskDesc prefers the title over the name and reaches into basicTask through them. A null basicTask yields the stored value without an exception. When nothing has text, null stays null and "" stays "". A serialization round trip of an instance with a null taskDesc still reports the fallback afterwards and does not write the borrowed text into the field.

@@ -1,10 +1,16 @@
 /*
  * Holds one task entry as plain fields with getters and setters, plus a nested BasicTaskBean
- * reached through basicTask that carries a second set of task attributes. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it, so unset ints read
- * 0, unset strings read null and needGuide reads false. TaskChildViewBinder reads taskDesc,
- * taskRewardCoinAmount, taskAction and taskLink to fill and wire one list row. Both classes
- * implement Serializable, so a whole instance can go through Java serialization.
+ * reached through basicTask that carries a second set of task attributes. Setters store their
+ * argument as given and nothing is checked, so unset ints read 0 and needGuide reads false.
+ * The text getters that describe the task do not simply echo their field, though: when the own
+ * taskName, taskTitle or taskType is null or blank, the matching value from basicTask is
+ * returned instead, and taskDesc falls back to the title and then the name, so a row does not
+ * come up without a label just because only one of the overlapping fields was filled. When no
+ * fallback has text either, the getter returns the stored value unchanged. Other strings read
+ * null while unset. TaskChildViewBinder reads taskDesc, taskRewardCoinAmount, taskAction and
+ * taskLink to fill and wire one list row. Both classes implement Serializable, so a whole
+ * instance can go through Java serialization; the fallbacks live only in the getters, so the
+ * serialized fields are exactly the ones that were set.
  */
 package com.qx.qmflh.ui.leader.vb.taskchild;
 
@@ -15,7 +21,9 @@
     /**
      * Java serialization of a TaskChild also writes this bean, which is why BasicTaskBean has to
      * stay Serializable; if a non-serializable type were stored here, writing would fail with
-     * NotSerializableException once the field is set.
+     * NotSerializableException once the field is set. Its taskName, taskTitle and taskType also
+     * serve as fallbacks for the outer getters of the same names while the outer fields are null
+     * or blank.
      */
     private BasicTaskBean basicTask;
 
@@ -30,7 +38,9 @@
     private String taskTitle;
 
     /**
-     * TaskChildViewBinder uses this as the row's title text, rather than taskName or taskTitle.
+     * TaskChildViewBinder uses getTaskDesc() as the row's title text. This field is preferred;
+     * only when it is null or blank does the getter fall back to the task title and then the task
+     * name, each of which may in turn come from basicTask.
      */
     private String taskDesc;
 
@@ -85,6 +95,17 @@
     }
 
     public String getTaskDesc() {
+        if (!isMissing(taskDesc)) {
+            return taskDesc;
+        }
+        String title = getTaskTitle();
+        if (!isMissing(title)) {
+            return title;
+        }
+        String name = getTaskName();
+        if (!isMissing(name)) {
+            return name;
+        }
         return taskDesc;
     }
 
@@ -101,6 +122,12 @@
     }
 
     public String getTaskName() {
+        if (!isMissing(taskName)) {
+            return taskName;
+        }
+        if (basicTask != null && !isMissing(basicTask.getTaskName())) {
+            return basicTask.getTaskName();
+        }
         return taskName;
     }
 
@@ -129,10 +156,22 @@
     }
 
     public String getTaskTitle() {
+        if (!isMissing(taskTitle)) {
+            return taskTitle;
+        }
+        if (basicTask != null && !isMissing(basicTask.getTaskTitle())) {
+            return basicTask.getTaskTitle();
+        }
         return taskTitle;
     }
 
     public String getTaskType() {
+        if (!isMissing(taskType)) {
+            return taskType;
+        }
+        if (basicTask != null && !isMissing(basicTask.getTaskType())) {
+            return basicTask.getTaskType();
+        }
         return taskType;
     }
 
@@ -217,9 +256,17 @@
     }
 
     /**
-     * Second level of task data held in basicTask; like the outer class it only stores and returns
-     * values. Being static, it can be created and serialized without any reference to an outer
-     * TaskChild.
+     * True when the text carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Second level of task data held in basicTask; it only stores and returns values. Its
+     * taskName, taskTitle and taskType are consulted by the outer getters of the same names when
+     * the outer fields are null or blank. Being static, it can be created and serialized without
+     * any reference to an outer TaskChild.
      */
     public static class BasicTaskBean implements Serializable {
         private int basicTaskId;
